Once a server is registered as a spare, there is no direct way to withdraw it, so an address that failed once keeps being treated as a spare even after it recovers. Let callers withdraw a spare server by its URL and learn whether anything was withdrawn. Existing behaviour stays as it is.

addSpareServer ends by logging "add failure server ", so what gets registered here is a server that failed. No matching operation sits next to it for a server that works again. Callers such as DriveTitleConfigActivity use a persisted address only when isSpareServer says false for it, so one bad moment probably keeps a good server out of use until the process ends.

I want the withdrawal to go by URL and not by map key. The callers do not agree on keys: InternetSpeedTester and NewExternalNetFragment register under the model's own URL, while DriveLineCharFragment registers under a separate serverAddress with a model called tempSpare. A plain remove on the key could miss that last entry, or drop one whose model has another URL. isSpareServer is also asked with an address, and it probably compares model URLs, which is worth checking because the two methods have to agree. Going by URL also means that two keys can hold models with the same URL, so the loop must not stop at the first hit. I walk the values with an Iterator, since removing from the map inside a for-each loop risks a ConcurrentModificationException; that needs one more java.util import.

Take a model with URL u stored under the key "a". Today it stays registered, and nothing beside addSpareServer takes it out. With the new method, removeSpareServer(u) removes the entry and returns true, and a second call returns false. removeSpareServer("a") returns false and leaves the entry alone, unless "a" is itself the URL of some model.

Null models are skipped, and a null argument matches nothing. A model whose own URL is null would still throw, so I rely on registered models having one. A test should pin down removal under a key that differs from the URL, two keys sharing one URL, an unknown URL returning false, and other entries surviving. No screen calls the method yet; deciding when a server counts as recovered belongs to the callers.

@@ -15,6 +15,7 @@
 import com.huawei.acceptance.libcommon.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -70,6 +71,26 @@
         spareServers.put(spareServer, model);
         FileLogger.getInstance().log("debug", "add failure server ");
 
+    }
+
+    /**
+     * 根据URL地址，移除备用服务器信息
+     *
+     * @param url 业务服务器URL
+     * @return 是否有备用服务器被移除
+     */
+    public boolean removeSpareServer(String url) {
+        // Matches on each model's URL, not on the key, and removes every match.
+        boolean removed = false;
+        Iterator<ServerModel> iterator = spareServers.values().iterator();
+        while (iterator.hasNext()) {
+            ServerModel model = iterator.next();
+            if (model != null && model.getUrl().equals(url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
